HttpBridgeMethod should follow HTTP's rule that header names are case-insensitive, and should settle a request's method before using a background thread. Today a POST whose caller writes `Content-Type: application/json` is sent as a form, and a PUT passes on the form type despite that header. A response logid header spelled in another case yields an empty `_Header_RequestID`. An unsupported method is refused only after a thread has been taken and the URL built.

Honour the caller's content type in any spelling, send POST with a single content type header, always report the request id, and refuse unsupported methods immediately on the calling thread, with the same message.

HTTP header names carry no case, but this code treats them as exact map keys. The content type is found with `headerMap.containsKey("content-type")`, and the request id is read with `responseHeader["x-tt-logid"]`. Both lookups work only when the other side happens to write the name in lower case. A bridge caller writes headers by hand, and `Content-Type` is the spelling most people use.

The POST case does the most harm, because the miss is followed by an overwrite. When `contentTypeStr` is null, `postContentType` becomes `FORM_CONTENT_TYPE`, and then `headerMap["Content-Type"]` is set to it. If the caller used exactly that key, their value is lost. The request goes out labelled as a form, and nothing tells the caller that their header was dropped.

Take a POST with the headers `{"Content-Type": "application/json"}`. Under the present lines `contentTypeStr` is null, `postContentType` is `application/x-www-form-urlencoded`, and the map ends as `{"Content-Type": "application/x-www-form-urlencoded"}`. Under the new lines the lookup finds `application/json`, the map keeps that value under `Content-Type`, and `sendPost` receives the same value as its content type argument.

The lower-case spelling has a milder fault of its own. With `{"content-type": "application/json"}` the value is found, but POST then adds a second entry under `Content-Type`, so the map holds two keys for one header. Whether both reach the wire depends on the network layer, which I would have to check, but the map should not pose that question at all. I therefore drop every spelling of the name before writing the single `Content-Type` entry.

PUT differs in that it never writes the header and only passes the type as an argument. With `Content-Type: application/json` the present PUT keeps the caller's header in the map but passes the form type to `sendPut`, so the two disagree. With the lookup corrected they agree. I keep the rule that PUT does not write the header, because adding one where the caller gave none would change requests that nobody asks to change.

The response side needs the same rule. A server or proxy may well send `X-Tt-Logid`, and if the network layer keeps that spelling, the present code stores an empty string under `_Header_RequestID`. For a response header map `{"X-Tt-Logid": "abc"}`, the present result is `""` and the new result is `"abc"`. The map handed to the caller through `bridgeResult.header` stays as received, since callers may already read it by the spelling they see.

For the lookup I want one small function, `findHeader`, used for both directions. It tries the exact lower-case key first and then scans for the first entry that matches while ignoring case. The exact key goes first for compatibility: if a caller somehow supplies both spellings with different values, the lower-case one wins today, and it still should. The scan runs only on a miss, and header maps are small, so its cost does not matter.

The obvious alternative is to convert the whole header map into a case-insensitive `TreeMap` or to lower-case all its keys. I decide against both. They would reorder or rename headers that have nothing to do with this problem, and the helpers probably expect the map type that `parseHeaders` returns. Changing only the lookup, plus the one entry POST already writes, touches far less.

The second half of the work is the method name. At present `params.method` is lowercased and matched inside the `Runnable`, after the headers are parsed and the URL is built. A method such as `patch` therefore occupies a background thread just to reach the `else` branch. The empty URL check already shows the better pattern, which is to fail at once before any work is scheduled, and the method name deserves the same treatment.

To do that, the string has to be resolved before scheduling and its result carried into the `Runnable`. I introduce a private enum, `Verb`, with the four supported names and a lookup that returns null for anything else. The lookup keeps the lowercasing with `Locale.ROOT`, so `GET` and `Post` are accepted exactly as before on any device locale. A plain set of allowed strings would also work, but then the `when` would still need an `else` branch that can no longer happen, and the list of names would live in two places.

With the enum in hand, the dispatch becomes simpler. POST and PUT now repeat the same body conversion and the same content type fallback, differing only in the header write and the helper called. I put them in one shared branch that works out `contentType` and `jsonBody` once. This also means that a later correction to either rule cannot reach one method and miss the other. GET and DELETE never use the content type, so moving the lookup into the shared branch spares them the work.

There is one difference in timing that a caller can notice. `unsupported method: patch` now arrives on the calling thread, before `execute` returns, where it used to arrive from the executor. The code 0 and the message text are the same. A caller has to cope with a synchronous failure already, because the empty URL is reported that way. The URL check stays first, so a request with both an empty URL and an unknown method still reports `url is empty`.

Compatibility otherwise looks sound. `HttpBridgeMethod` is registered by class in the bridge initialisation, so its constructor and public shape matter, and neither changes; `FORM_CONTENT_TYPE` keeps its name and value. The real behavioural risk is a caller that sends `Content-Type: application/json` and has come to depend on a server receiving a form. That is the bug itself, so the difference is intended. One thing still to check is whether `parseHeaders` normalises names; if it does, the request-side lookup is merely redundant.

Tests should pin down the header cases first: a POST with `Content-Type`, one with `content-type` and one with neither, checking both the argument and that exactly one content type entry is in the map. A PUT with `Content-Type` should pass the caller's value, and a PUT without one should pass the form type and gain no header. A response with `X-Tt-Logid` should fill `_Header_RequestID`, and one without the header should still give an empty string. Finally, `patch` should fail without the executor receiving a task, while `Post` should still reach `sendPost`.

@@ -1,7 +1,8 @@
 /*
- * Runs an HTTP request for a bridge caller. It checks the URL on the calling thread. On a
- * background executor it then parses headers, adds query parameters to the URL and picks a GET,
- * POST, PUT or DELETE helper by the lowercased method name. Each helper reports through an inner
+ * Runs an HTTP request for a bridge caller. It checks the URL and the method name on the calling
+ * thread. On a background executor it then parses headers, adds query parameters to the URL and
+ * calls the GET, POST, PUT or DELETE helper. The content type and request id headers are found in
+ * any letter case. Each helper reports through an inner
  * callback that builds a RequestResult. On success it copies the JSON body and adds a request id,
  * and on failure it builds a small error map. The executor and the network dependency are looked
  * up first in the context-scoped BridgeDependencies and then in the global instance.
@@ -31,6 +32,7 @@
  * HTTP 请求方法实现
  *
  * 从 [IHostNetworkDepend] 获取 HTTP 执行能力，支持 DELETE/GET/POST/PUT。
+ * 方法名以及 content-type、x-tt-logid 头的名称均不区分大小写。
  *
  * @see RequestParams
  * @see RequestResult
@@ -43,9 +45,13 @@
 
         /**
          * This is the content type used for POST and PUT when the caller's headers carry no
-         * content-type entry.
+         * content-type entry in any letter case.
          */
         const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        // Header names to look up with findHeader, in lower case.
+        private const val CONTENT_TYPE_KEY = "content-type"
+        private const val REQUEST_ID_KEY = "x-tt-logid"
     }
 
     private fun resolveExecutor(): ExecutorService {
@@ -61,6 +67,37 @@
     private fun resolveNetworkDepend(): IHostNetworkDepend? {
         return provideContext(BridgeDependencies::class.java)?.networkDepend
             ?: BridgeDependencies.getInstance()?.networkDepend
+    }
+
+    /**
+     * The request methods that a bridge caller may name.
+     */
+    private enum class Verb(val methodName: String) {
+        GET("get"),
+        POST("post"),
+        PUT("put"),
+        DELETE("delete");
+
+        companion object {
+            /**
+             * Returns the verb for the caller's [method], or null when it is not supported.
+             */
+            fun fromMethodName(method: String): Verb? {
+                // Locale.ROOT keeps the lowercasing the same on every device locale, so GET or
+                // Post match their verbs.
+                val lowercased = method.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.methodName == lowercased }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the header [name], given in lower case, or null when there is none.
+     * An entry spelled exactly like [name] wins over one that differs in letter case.
+     */
+    private fun findHeader(headers: Map<String, String?>, name: String): String? {
+        return headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     override fun execute(
@@ -83,11 +120,15 @@
             return
         }
 
+        // An unsupported method also fails here, before a background thread is taken.
+        val verb = Verb.fromMethodName(params.method)
+        if (verb == null) {
+            callback.onFailure(0, "unsupported method: ${params.method}")
+            return
+        }
+
         resolveExecutor().execute(Runnable {
             val headerMap = HttpRequestHelper.parseHeaders(headers)
-            // Only the exact key content-type is looked up. A null result makes POST and PUT fall
-            // back to FORM_CONTENT_TYPE.
-            val contentTypeStr: String? = if (headerMap.containsKey("content-type")) headerMap["content-type"] else null
 
             val url = HttpRequestHelper.buildUrl(rawUrl, queryParams, type)
 
@@ -102,7 +143,7 @@
                     // If copying throws, response stays null but onSuccess still runs.
                     // RequestResult.buildMap then returns null because response is unset.
                     try {
-                        val requestId = responseHeader["x-tt-logid"]
+                        val requestId = findHeader(responseHeader, REQUEST_ID_KEY)
 
                         val responseMap = linkedMapOf<String, Any>()
                         // Each top-level field is copied as it is, so nested values stay
@@ -111,8 +152,8 @@
                             val value = body.get(key)
                             responseMap[key] = value
                         }
-                        // The x-tt-logid response header is exposed under this key, and is an
-                        // empty string when the header is absent.
+                        // The x-tt-logid response header, in any letter case, is exposed under
+                        // this key, and is an empty string when the header is absent.
                         responseMap["_Header_RequestID"] = requestId ?: ""
 
                         bridgeResult.response = responseMap
@@ -142,32 +183,26 @@
                 }
             }
 
-            // Locale.ROOT keeps the lowercasing the same on every device locale, so GET or Post
-            // match their branches.
-            when (params.method.lowercase(Locale.ROOT)) {
-                "get" -> {
+            when (verb) {
+                Verb.GET -> {
                     HttpRequestHelper.sendGet(url, headerMap, innerCallback, resolveNetworkDepend())
                 }
-                "post" -> {
+                Verb.DELETE -> {
+                    HttpRequestHelper.sendDelete(url, headerMap, innerCallback, resolveNetworkDepend())
+                }
+                Verb.POST, Verb.PUT -> {
                     val jsonBody = bodyParams?.let { JsonConverter.toJsonObject(it) } ?: JSONObject()
-                    val postContentType = contentTypeStr ?: FORM_CONTENT_TYPE
-                    // Only POST writes the chosen type into the headers, under Content-Type. PUT
-                    // passes it only as an argument.
-                    headerMap["Content-Type"] = postContentType
-                    HttpRequestHelper.sendPost(url, headerMap, postContentType, jsonBody, innerCallback, resolveNetworkDepend())
-                }
-                "put" -> {
-                    val jsonBody = bodyParams?.let { JsonConverter.toJsonObject(it) } ?: JSONObject()
-                    val putContentType = contentTypeStr ?: FORM_CONTENT_TYPE
-                    HttpRequestHelper.sendPut(url, headerMap, putContentType, jsonBody, innerCallback, resolveNetworkDepend())
-                }
-                "delete" -> {
-                    HttpRequestHelper.sendDelete(url, headerMap, innerCallback, resolveNetworkDepend())
-                }
-                else -> {
-                    // Unknown methods are rejected on the background thread, after the URL has
-                    // been built.
-                    callback.onFailure(0, "unsupported method: ${params.method}")
+                    val contentType = findHeader(headerMap, CONTENT_TYPE_KEY) ?: FORM_CONTENT_TYPE
+                    if (verb == Verb.POST) {
+                        // Only POST writes the chosen type into the headers. It replaces every
+                        // spelling the caller used, so that one Content-Type entry remains.
+                        headerMap.keys.removeAll { it.equals(CONTENT_TYPE_KEY, ignoreCase = true) }
+                        headerMap["Content-Type"] = contentType
+                        HttpRequestHelper.sendPost(url, headerMap, contentType, jsonBody, innerCallback, resolveNetworkDepend())
+                    } else {
+                        // PUT passes the type only as an argument and leaves the headers alone.
+                        HttpRequestHelper.sendPut(url, headerMap, contentType, jsonBody, innerCallback, resolveNetworkDepend())
+                    }
                 }
             }
         })
